JSON that carries only some of the PreferredAppointmentTimesContext properties currently produces an object whose other properties are null, although their types are non-null. There is no way to apply such partial JSON to a context that already has good values. Callers should be able to do that: values the JSON supplies win, everything else keeps its current value, and the existing context is not altered. Existing JSON conversion must behave as before.

fromJson passes the text to a plain Gson(), which fills fields by reflection and skips Kotlin's null checks. A key that is missing from the JSON therefore leaves its property null, as the KDoc already admits. That is tolerable only when the JSON is complete. If somebody wants to change just the page title of a context they already hold, fromJson gives them an object with one usable property, and the first code that trusts the non-null types fails later. PageData holds a non-null PreferredAppointmentTimesContext, so such a half-filled object could easily travel that far.

The need is to start from an existing context, so I make this an instance function, withJsonOverrides, and leave fromJson and toJson as they are. Giving fromJson different results for missing keys would change what its callers get today, and it has no sensible values to fall back on anyway. Parsing first and then replacing nulls property by property is also unattractive: the compiler regards those properties as non-null, and the list of properties would have to be maintained by hand. Gson already has a hook for this. An InstanceCreator supplies the object that reflection then fills, and keys absent from the JSON leave that object's fields untouched.

The creator must return copy() and not this. Gson writes into whatever instance it receives, even through val properties, so returning this would modify the caller's context. A shallow copy is enough, because Gson builds a new list for a list property and assigns it; it does not add elements to the list that is already there. It follows that a list in the JSON replaces the whole current list, which I state in the KDoc because merging elements could be expected too.

An explicit null needs separate treatment, since Gson would assign it over the copied value and bring back the very problem I want to avoid. I therefore parse the text into a JsonObject first and remove the top-level entries whose value is JSON null. Nulls nested inside list elements are not touched. Take a context whose pageTitle is "Times". With {"pageTitle":"Visits"}, fromJson returns an object with pageTitle "Visits" and null in every other property, while withJsonOverrides returns "Visits" together with all the other current values. With {"pageTitle":null,"timesOfDayValues":[]}, fromJson gives a null title, whereas the new function keeps "Times" and sets timesOfDayValues to an empty list, because an empty array is a real value.

A test should pin down both of those inputs, and also check that the receiver still equals its earlier state afterwards. An empty object {} should give a result equal to the receiver; that comparison probably relies on the list elements having value equality, although the copy shares the same lists in any case. The text has to hold a JSON object, and I add no fallback for other input. The KDoc of fromJson gets a pointer to the new function, since that is where a reader learns about the null properties.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 
 data class PreferredAppointmentTimesContext (
 val addTimeLabel : String,
@@ -61,7 +64,8 @@
 
         /**
          * Gson fills fields by reflection without Kotlin's null checks, so a key missing from the
-         * JSON leaves that property null even though its type is non-null.
+         * JSON leaves that property null even though its type is non-null. To apply JSON that holds
+         * only some of the keys to an existing context, use [withJsonOverrides].
          */
         fun fromJson(json : kotlin.String) : PreferredAppointmentTimesContext {
             return Gson().fromJson(
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns a copy of this context in which the values given in the JSON object replace the
+     * current ones, so {"pageTitle" : "Times"} changes pageTitle alone. A key that is missing or
+     * null keeps the current value. A list such as timesOfDayValues is replaced as a whole, not
+     * merged element by element.
+     */
+    fun withJsonOverrides(json : kotlin.String) : PreferredAppointmentTimesContext {
+        // Gson writes into the instance it gets from the creator, so it must be a copy.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                PreferredAppointmentTimesContext::class.java,
+                InstanceCreator<PreferredAppointmentTimesContext> { copy() }
+            )
+            .create()
+        val overrides = gson.fromJson(
+            json ,
+            JsonObject::class.java
+        )
+        // Gson would assign an explicit null over the copied value.
+        overrides.entrySet().removeAll { it.value.isJsonNull }
+        return gson.fromJson(
+            overrides ,
+            PreferredAppointmentTimesContext::class.java
+        )
+    }
+
     fun toJson() : kotlin.String {
         val gson = Gson()
         return gson.toJson(this)
